When two copies of the program run at once, the second one to save a directory silently throws away what the other saved since startup, because each writes back everything it remembers. A save must keep values another running copy has put in the file. If both set the same item, the later save wins. A value whose save failed must still go out with the next successful save. An interrupted save must not leave a truncated file. A file that cannot be parsed should count as unreadable: startup begins empty, and a save leaves an existing unreadable file alone and logs the usual warning.

The file is read once, in the constructor, into props. From then on saveItem sets one key in props and stores the whole of props over the file. That is fine for a single process, but the file sits in the user's home directory and is shared by every copy of the program that user starts. Each copy carries its own snapshot from startup, and each save writes that entire snapshot, including keys this copy has never touched.

Take a file with app.save.text.dir=/data/old and app.save.image.dir=/data/img, and copies A and B both started from it. B saves /data/new as the text directory. Then A saves /plots as the image directory. Under the present lines A's props still has /data/old, so the file ends up with /data/old and /plots, and B's choice is gone without a trace in any log. With the new lines A reads the file again first, finds /data/new there, puts /plots on top and writes both.

The obvious shortcut is to load the file into props just before storing, but that breaks a case which works today. When a save fails, the value stays in props and the next store carries it out. Loading the file over props would put the old value back. So I keep a second Properties, unsaved, holding what this process has set and not yet got onto disk. The merge has three layers: props at the bottom, the current file over it, unsaved on top. Only a successful write clears unsaved.

A second example pins that down. The file has the text directory /data/old, saving /t1 fails, and later saving /plots for images succeeds. The bottom layer has /t1, the file brings back /data/old, and unsaved restores /t1, so the file finally holds /t1 and /plots, just as it would today. Having props as the bottom layer also covers a file deleted while the program runs: the next save still writes everything this copy remembers, rather than a single key.

I do not copy the merged values back into props. The dialogs ask for a directory with getItem and later save one, and probably expect the answer to change only when this program changes it. If another copy's text directory suddenly appeared here because somebody saved an image, that would be a surprise, and it is not needed to stop the loss. Two copies setting the same key is a genuine conflict, and the later save winning is the sensible answer.

Reading on every save makes a half-written file matter more than before. FileOutputStream empties the file before store fills it, so a crash in between leaves it truncated, and another copy could now read it at just that moment. I therefore write to a temporary file in the same directory and move it into place atomically. The canonical path is used as the target so that a symbolic link in the home directory is followed, as it is now, and not replaced by a plain file. A finally block removes the temporary file if the store or the move fails.

Re-reading also brings a new way to fail. Properties.load throws IllegalArgumentException on a malformed unicode escape, which the IOException handler in saveItem would not catch, so a damaged file would make a dialog's save blow up. The read helper turns it into an IOException. The constructor shares that helper, so a damaged file now means an empty start instead of an exception while the class initialises. On a save, an existing file that cannot be read aborts the write with the existing warning. I prefer that to overwriting, since the file may hold values nobody here knows about, and the new value remains in unsaved for later.

Some limits remain. Two copies that read and write within the same instant can still lose one value. A file lock would close that gap, but locking is unreliable on some network home directories and could make saves fail that succeed today; these saves follow a person choosing a directory, so I accept the window. Replacing the file also requires a writable directory, gives the file the temporary file's permissions, and on POSIX systems can replace a file marked read-only. The format itself is still what Properties.store produces.

Tests should build two instances on one temporary file, probably by reflection since the constructor is private, and check both examples above. They should also cover a deleted file, a file with a broken unicode escape at startup and before a save, where its bytes must stay unchanged, and that no temporary file is left after a successful save.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -14,6 +16,8 @@
 /**
  * Application-wide key/value store that outlives dialogs and sessions: values are kept in memory
  * and written to a properties file in the user's home directory on every save.
+ * Several running copies of the program may share that file: a save keeps what the others have
+ * put there, and for one and the same key the later save wins.
  * The keys in use (e.g. app.save.text.dir, app.save.image.dir) all name directories.
  */
 public final class Configuration
@@ -27,13 +31,15 @@
 
     private final File file;
     private final Properties props = new Properties();
+    /** Values set here that have not reached the file yet; they win over what the file says. */
+    private final Properties unsaved = new Properties();
 
     private Configuration(final File file)
     {
         this.file = file;
-        try (InputStream in = new FileInputStream(file))
+        try
         {
-            props.load(in);
+            props.putAll(read());
         }
         catch (final IOException e)
         {
@@ -73,13 +79,58 @@
             return;
         }
         props.setProperty(key, value);
-        try (OutputStream out = new FileOutputStream(file))
+        unsaved.setProperty(key, value);
+        try
         {
-            props.store(out, null);
+            final Properties merged = new Properties();
+            merged.putAll(props);
+            if (file.exists())
+            {
+                // another running copy may have saved since this one read the file
+                merged.putAll(read());
+            }
+            merged.putAll(unsaved);
+            write(merged);
+            unsaved.clear();
         }
         catch (final IOException e)
         {
             log.warn("could not save configuration to " + file, e);
         }
     }
+
+    /** Read the file as it is now; one that cannot be parsed fails like one that cannot be read. */
+    private Properties read() throws IOException
+    {
+        final Properties values = new Properties();
+        try (InputStream in = new FileInputStream(file))
+        {
+            values.load(in);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IOException("malformed configuration file " + file, e);
+        }
+        return values;
+    }
+
+    /** Replace the file in one step, so that nobody ever finds a half-written one. */
+    private void write(final Properties values) throws IOException
+    {
+        // canonical: follow a symbolic link instead of replacing it
+        final Path target = file.getCanonicalFile().toPath();
+        final Path temp = Files.createTempFile(target.getParent(), FILE_NAME, ".tmp");
+        try
+        {
+            try (OutputStream out = Files.newOutputStream(temp))
+            {
+                values.store(out, null);
+            }
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
